Paging in the photo grid goes wrong when refreshes and load-more requests overlap or when the server runs out of photos. An answer to a request sent before a refresh can still be appended to the freshly loaded list. A failed refresh can leave paging blocked with the footer stuck. An empty load-more page does not stop paging, so every visit to the bottom asks for the same page again. A page without data crashes the screen.

Each fragment should only apply answers that belong to the list it currently shows. Paging should stop at the end of the data and resume after a refresh.

Today the fragment tracks paging with one flag, isLoadComplete. onButtom sets it before sending a LOADMORE, and the LOADMORE branch of SquarePhotoByFragType.onSuccess clears it. Nothing connects a response to the list it was requested for. A REFRESH can be started at any time: from onCreateView each time the view is built, and from the parent screen, which calls initLoad(PHTOT_HOT, REFRESH) and initLoad(PHTOT_NEWEST, REFRESH) on the second and third pages. The parent also pushes a first page straight into setData with REFRESH. None of these paths knows whether a LOADMORE is still on its way.

That gap causes several problems. Suppose a HOT fragment shows 30 items and the user reaches the bottom. A LOADMORE goes out keyed by the 30th workid. Before it returns, the parent triggers a REFRESH, and the new first page replaces the list. When the old LOADMORE answer arrives, setUpAdapter appends its 30 items to the new list. The grid then shows 60 items whose second half continues a listing that is no longer on screen. The HOT bookkeeping rebuilds workIdList from all 60, and the next lastlike comes from that stale tail. A second REFRESH answer arriving out of order can also overwrite a newer one.

The flag also gets stuck. If a LOADMORE is pending when a REFRESH goes out and that REFRESH fails, nothing ever clears isLoadComplete. The footer keeps showing Loading, because onFail ignores REFRESH failures. onButtom then does nothing for as long as the fragment lives.

The end of the data is not handled at all. When a LOADMORE comes back with an empty data array, onSuccess clears isLoadComplete and resets the footer to Normal, and addAll adds nothing. The next arrival at the bottom sends exactly the same lastid, and gets the same empty answer, without end. If the body has no data key, Gson leaves the field null. A LOADMORE then throws inside addAll, and a REFRESH stores null in squareDataPhotoList, so the HOT loop over its size throws.

I want every request to remember which version of the list it was sent for, and answers for an older version to be thrown away. The simplest form is an int counter, requestGeneration. Each SquarePhotoByFragType gets the counter value at construction, next to eventType. The counter increases in two situations. The first is when a REFRESH is sent, so older answers of either kind become stale at once. The second is when a first page is installed through setData with REFRESH. That covers both the fragment's own REFRESH answers and the parent's direct setData calls, which are the only source of data for PHTOT_SELECTED. onSuccess and onFail both return early when the values differ, so a stale answer neither touches the list nor changes the footer.

I considered making the fragment cancel older requests instead, but AsyncRequestUtil is only used here through requestPost with a callback. I have nothing to cancel with, and dropping answers on arrival needs nothing from it. I also considered keying on eventType alone, for example ignoring every LOADMORE answer while a REFRESH is pending. That does not cover a REFRESH arriving late, or the parent's setData. A counter covers every case with one comparison.

Installing a new first page now goes through a small resetPaging step inside setData when eventType is REFRESH. It increases the counter, clears the pending refresh mark, clears isLoadComplete, restores the end-of-data mark, and sends REQUEST_SUCCESS so the footer returns to Normal. Putting this in setData rather than setUpAdapter matters, because the parent calls setData directly. setData always creates the adapter before it returns. So the queued footer message finds the wrapper adapter in place when the Handler runs it. Probably RecyclerViewStateUtils does nothing when no footer has been attached yet. It already receives Normal for every LOADMORE answer, so sending it once more per first page should be harmless.

While a REFRESH is pending, a new boolean, isRefreshing, keeps onButtom from starting a LOADMORE. Such a LOADMORE would read its key from a list that is about to be replaced, and its answer would be dropped anyway. The retry click on the error footer gets the same check. It returns without sending anything while a refresh runs, because the refresh answer resets the footer in either case.

A REFRESH that fails, or that returns a body not starting with "{", now runs a small whenRefreshFailed step instead of being ignored. It clears isRefreshing and isLoadComplete, and resets the footer to Normal if the adapter exists. That brings back the stuck case above: the old list stays on screen, and the next visit to the bottom continues from it. One narrow case remains. A LOADMORE sent before the REFRESH went out belongs to an older generation and may still be pending when the REFRESH fails. Then a second LOADMORE for the same key could be sent. That is harmless compared with paging staying blocked forever.

For the end of the data, a LOADMORE answer for the current list that comes back with no items sets hasMoreData to false. onButtom then sends nothing more until resetPaging sets it back to true. I detect the end only by an empty page. The 30 passed to setFooterViewState is the footer's own argument, and nothing here says it is the server's page size, so a short page is not a safe sign. I do not add a new footer state. The footer returns to Normal as it does for every successful LOADMORE, and the grid simply stops asking.

Null data is normalised in setUpAdapter: a missing data array becomes an empty ArrayList before the REFRESH or LOADMORE branch runs. A REFRESH with no data then installs an empty list, and the HOT loop runs zero times. A LOADMORE with no data counts as the end of the list instead of throwing. I leave setData itself accepting whatever the caller passes, because its current contract with the parent stays as it is.

Take the NEWEST example again with the new lines. The last item's workid is 42 and a LOADMORE returns an empty data array. hasMoreData becomes false, isLoadComplete is cleared, and the footer goes to Normal. Reaching the bottom again sends nothing. After the parent calls initLoad(PHTOT_NEWEST, REFRESH), the counter moves on and isRefreshing blocks paging. When the new first page lands, resetPaging turns paging back on.

The parent's calls still compile and behave as before. setData keeps its signature and still installs the list. initLoad is unchanged. REFRESH and LOADMORE keep their values for the adapter. The inner callback class takes a second constructor argument, but it is only built inside requestDataByFragType. setUpParams, the URLs and the request parameters do not change, so the server sees the same requests.

A test should pin down four things. An answer whose generation is older than the current one leaves squareDataPhotoList and isLoadComplete untouched. A failed REFRESH clears isLoadComplete. An empty or missing data array on LOADMORE stops further LOADMORE requests until the next REFRESH. A REFRESH with no data key installs an empty list instead of throwing.

@@ -7,6 +7,11 @@
  * squareDataPhotoList and passes it to setData; setData creates the adapter when the first data
  * arrives. Footer state changes go through the Handler, and isLoadComplete blocks a second
  * LOADMORE while one is pending.
+ *
+ * Every request remembers the paging generation it was sent in. Sending a REFRESH and installing a
+ * first page through setData both start a new generation. Answers to older requests are dropped,
+ * so they cannot be appended to a list they were not requested for. A LOADMORE page without items
+ * marks the end of the data and stops further LOADMORE requests until the next first page.
  */
 package com.sybeto.charactercamera.frag;
 
@@ -77,11 +82,31 @@
     private static final int LOAD_ERROR = 0x0116;
 
     /**
-     * True while a LOADMORE request is pending. onButtom sets it, and only a successful LOADMORE
-     * response clears it. After a failed LOADMORE it stays true, so only the error footer's click
-     * can retry.
+     * True while a LOADMORE request is pending. onButtom sets it. A successful LOADMORE response
+     * of the current generation clears it, and so do a new first page and a failed REFRESH.
+     * After a failed LOADMORE it stays true, so only the error footer's click can retry.
      */
     private boolean isLoadComplete = false;
+
+    /**
+     * Counts paging generations. It grows when a REFRESH request is sent and when a first page is
+     * installed through setData. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a replaced list and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a REFRESH request is sent until its answer, or a newer first page,
+     * arrives. No LOADMORE is started meanwhile, because its paging key would come from the list
+     * that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * False once a LOADMORE page comes back without items. Reaching the bottom then sends nothing
+     * until a new first page is installed.
+     */
+    private boolean hasMoreData = true;
 
     private static String url = "http://www.photo-app.example/index.php/Api_new/Discover/get_home_picture.html";
     private static String load_base_url = "http://www.photo-app.example/index.php/Api_new/Discover/load_picture.html";
@@ -136,14 +161,31 @@
 
     /**
      * Creates the adapter lazily on the first call and forwards eventType so the adapter can tell
-     * a replaced list from an appended one.
+     * a replaced list from an appended one. A REFRESH list is a new first page and starts a new
+     * paging generation, whether it comes from this fragment's own request or from outside.
      */
     public void setData(List<SquareDataPhotos> list, int eventType) {
         this.squareDataPhotoList = list;
+        if (eventType == REFRESH) {
+            resetPaging();
+        }
         if (photosAdapter == null) {
             initAdapter(list);
         }
         photosAdapter.setData(list, eventType);
+    }
+
+    /**
+     * Starts a new paging generation for a freshly installed first page. Pending requests become
+     * stale, paging is unblocked, the end-of-data mark is cleared and the footer goes back to
+     * Normal. The footer message is handled after setData has created the adapter.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isRefreshing = false;
+        isLoadComplete = false;
+        hasMoreData = true;
+        handler.sendEmptyMessage(REQUEST_SUCCESS);
     }
 
     /**
@@ -173,9 +215,12 @@
     private void requestDataByFragType(int fragType, int eventType) {
         setUpParams(eventType, fragType);
         if (eventType == REFRESH) {
-            asyncRequestUtil.requestPost(url, paramsMap, new SquarePhotoByFragType(eventType));
+            // A new REFRESH makes every answer still on its way stale, including an older REFRESH.
+            requestGeneration++;
+            isRefreshing = true;
+            asyncRequestUtil.requestPost(url, paramsMap, new SquarePhotoByFragType(eventType, requestGeneration));
         } else if (eventType == LOADMORE) {
-            asyncRequestUtil.requestPost(load_base_url, paramsMap, new SquarePhotoByFragType(eventType));
+            asyncRequestUtil.requestPost(load_base_url, paramsMap, new SquarePhotoByFragType(eventType, requestGeneration));
         }
     }
 
@@ -230,8 +275,27 @@
         setUpAdapter(jsonStr, fragType, eventType);
     }
 
+    /**
+     * A REFRESH that failed, or that brought an unusable body, leaves the shown list in place. A
+     * LOADMORE sent before that REFRESH became stale and will never unblock paging. So paging is
+     * unblocked here and the footer reset, and the next arrival at the bottom continues from the
+     * list that is still shown.
+     */
+    private void whenRefreshFailed() {
+        isRefreshing = false;
+        isLoadComplete = false;
+        if (mHeaderAndFooterAdapter != null) {
+            handler.sendEmptyMessage(REQUEST_SUCCESS);
+        }
+    }
+
     private void setUpAdapter(String jsonStr, int fragType, int eventType) {
         SquareDataJustPhoto squareDataJustPhoto = gson.fromJson(jsonStr, SquareDataJustPhoto.class);
+        // A body without a data array counts as a page without items.
+        List<SquareDataPhotos> page = squareDataJustPhoto.getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         //judge type
         if (eventType == REFRESH) {
             // On REFRESH the old list instance, which the adapter received earlier, is emptied
@@ -242,9 +306,14 @@
         }
 
         if (eventType == REFRESH) {
-            this.squareDataPhotoList = squareDataJustPhoto.getData();
+            this.squareDataPhotoList = page;
         } else if (eventType == LOADMORE) {
-            squareDataPhotoList.addAll(squareDataJustPhoto.getData());
+            // A LOADMORE page without items means there is nothing further to page through;
+            // onButtom stays quiet until the next first page resets this mark.
+            if (page.isEmpty()) {
+                hasMoreData = false;
+            }
+            squareDataPhotoList.addAll(page);
         }
 
         // For HOT, workIdList is rebuilt from the whole list, not only the new page. After pages
@@ -303,9 +372,10 @@
 
     @Override
     public void onButtom() {
-        // The event is ignored while a load is pending or when nothing is shown yet; the empty
-        // check also keeps setUpParams from reading the last element of an empty list.
-        if (!isLoadComplete && !squareDataPhotoList.isEmpty()) {
+        // The event is ignored while a load or a REFRESH is pending, after the data has ended, or
+        // when nothing is shown yet. The empty check also keeps setUpParams from reading the last
+        // element of an empty list.
+        if (!isLoadComplete && !isRefreshing && hasMoreData && !squareDataPhotoList.isEmpty()) {
             isLoadComplete = true;
             RecyclerViewStateUtils.setFooterViewState(getActivity(), cusRecycler, 30, LoadingFooter.State.Loading, null);
             initLoad(fragType, LOADMORE);
@@ -315,11 +385,16 @@
     /**
      * Retry attached to the NetWorkError footer. It ignores isLoadComplete and posts the request
      * whatever checkNetwork finds. A LOAD_ERROR that checkNetwork queues is handled after this
-     * click returns, so the error footer replaces Loading again.
+     * click returns, so the error footer replaces Loading again. While a REFRESH is pending the
+     * click does nothing. The answer to that REFRESH either installs a new first page or unblocks
+     * paging, and in both cases the footer is reset.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isRefreshing) {
+                return;
+            }
             checkNetwork();
             RecyclerViewStateUtils.setFooterViewState(getActivity(), cusRecycler, 30, LoadingFooter.State.Loading, null);
             initLoad(fragType, LOADMORE);
@@ -386,14 +461,17 @@
 
     /**
      * Keeps the eventType of the request it was created for, since REFRESH and LOADMORE callbacks
-     * share this class.
+     * share this class. It also keeps the paging generation the request was sent in. An answer
+     * arriving after that generation has ended belongs to a replaced list and is ignored.
      */
     class SquarePhotoByFragType implements AsyncRequestUtil.RequestPostResult {
 
         private int eventType;
-
-        public SquarePhotoByFragType(int eventType) {
+        private int generation;
+
+        public SquarePhotoByFragType(int eventType, int generation) {
             this.eventType = eventType;
+            this.generation = generation;
         }
 
         @Override
@@ -403,11 +481,17 @@
 
         @Override
         public void onSuccess(String response) {
+            if (generation != requestGeneration) {
+                // The list this request was meant for has been replaced since it was sent.
+                return;
+            }
             if (eventType == REFRESH) {
-                // A null body or one that does not start with "{" is dropped; for REFRESH nothing
-                // else changes.
+                // A null body or one that does not start with "{" is dropped and handled like a
+                // failed REFRESH.
                 if (response != null && response.startsWith("{")) {
                     whenReuqestPhotosSuccess(response, eventType);
+                } else {
+                    whenRefreshFailed();
                 }
             } else if (eventType == LOADMORE) {
                 // For LOADMORE, paging is unblocked and the footer is reset to Normal before the
@@ -422,9 +506,15 @@
 
         @Override
         public void onFail(String response) {
-            // Only LOADMORE failures show the error footer; a failed REFRESH leaves the screen
-            // unchanged.
-            if (eventType == LOADMORE) {
+            if (generation != requestGeneration) {
+                // A stale request neither shows the error footer nor unblocks paging.
+                return;
+            }
+            // Only LOADMORE failures show the error footer. A failed REFRESH keeps the shown list
+            // and only unblocks paging.
+            if (eventType == REFRESH) {
+                whenRefreshFailed();
+            } else if (eventType == LOADMORE) {
                 handler.sendEmptyMessage(LOAD_ERROR);
             }
         }
